The incoming-call tests only half cover the caller screens. The video screen is checked only for a call that gets answered. Nothing checks that a video screen rung out unanswered is stopped, that the saved brightness comes back, or that the call is recorded as missed. Nothing checks that a second caller's screen shows the second caller's details instead of the first's. The torch test only finds out indirectly whether an unanswered call released the camera. These paths are where stale state and leaked handles would show up, so they need explicit checks.

The test class drives incoming calls by sending PHONE_STATE broadcasts through phone() and then checks what the receivers left behind. For the video screen there is exactly one scenario: a number with its own database row rings, the ColorCall_IS_SC service is built from the started intent, brightness is changed to 255 mid-call, and then OFFHOOK arrives. The test asserts that the service is stopped, that brightness is written back to the saved 77, and that destroying the service leaves no overlay. So the answered path of the video screen is pinned down.

The unanswered path of the same screen is not. A call that rings and then goes straight to IDLE is at least as common as an answered one. The picture-screen test does cover RINGING to IDLE, but it checks only the stopped service and the overlays. It never checks brightness, and it never checks the call result. The missed-call result "ms" is asserted only in the torch test, where no caller screen is involved at all. So if the IDLE branch forgot to restore brightness when a video screen was up, or stopped the wrong service, nothing here would catch it.

The second gap is repeated calls. Caller details live in SharedState as static fields: callerNumber, callerName, savedBrightness, lastCallResult. Static state that survives from one call to the next is a classic way for the second caller to show the first caller's number. Every test today makes a single call to a screen, so none of them can tell a field that is refreshed per call from one that was merely set once.

The third gap is in the OneClientCamera test. It rings, goes IDLE, idles a full second, and then rings again. It relies on the second open() throwing if the first handle was never released. That is an indirect check. If the receiver skipped the camera on the second call for some other reason, or swallowed the exception, the test would not point at the release at all. The handle the first call opened is recorded in OneClientCamera.held. I can assert directly that it is non-null and released once the first call has ended, and keep the second call as it is.

I plan two new test methods, the picture-test assertion, and the explicit camera check. The first new test mirrors the existing video test but ends the call with IDLE instead of OFFHOOK. It inserts the same row for 9876543210 and rings with the "+91" prefixed number. It builds the service from the started intent and checks that savedBrightness is 77 and that at least one overlay is up. Then it sets brightness to 255, sends IDLE, and expects three things: ColorCall_IS_SC stopped, brightness back at 77, and lastCallResult equal to "ms". I do not assert exactly one overlay for the video service. The existing test reads the newest overlay from the end of the list rather than assuming a single one. So "not empty" while showing and "empty" after destroy are the honest checks. That needs assertFalse, which is not imported yet, so the import list grows by one line.

Walking through the values: under the present tests, a RINGING for "+919876543210" followed by IDLE with brightness at 255 has no assertion at all. A receiver that leaves brightness at 255 passes everything. Under the new test, the same sequence must end with brightness 77 and result "ms". A leftover 255 fails on the brightness assertion.

The second new test covers two callers in a row. Both 9876543210 and 9123456780 get their own screen rows. The first rings, its number lands in SharedState.callerNumber, its service is built, and IDLE stops it with "ms" recorded. That service is destroyed and the overlays must be empty. Then 9123456780 rings. callerNumber must now be "9123456780", savedBrightness must again be 77 (the first call restored it), and the c_num view in the newest overlay must show the second number. The second call is answered with OFFHOOK, which must stop ColorCall_IS_SC again, and then ended with IDLE, after which lastCallResult must be "cd". Because the same test saw "ms" a moment earlier, this "cd" is a real change. It is not a value left over from another test, which matters since lastCallResult is static and outlives each test.

For the picture test, RINGING for 5550101 followed by IDLE with no OFFHOOK is exactly the sequence the torch test uses to produce "ms". So asserting "ms" there is consistent with behaviour the suite already expects. It adds a check without loosening anything. In the OneClientCamera test I also assert "ms" after the first call, for the same reason.

The stop assertions repeat the long chain through shadowOf(app).getNextStoppedService() in every test. The brightness check repeats the full Settings.System.getInt call with its default of 0. With several new uses, I would rather add two small private helpers next to startedService() and overlays(). One pops the next stopped-service intent. The other reads SCREEN_BRIGHTNESS with the same default. I then switch the existing stop checks in the video, picture and last tests over to the helper. The calls are the same, so the assertions are no weaker. The comment on startedService() still describes it correctly, and the new helper's comment says it is the stopped-service counterpart.

The camera change needs its comment rewritten. The current comment says the idling lets torch work run out and that an unreleased camera would make the second open() throw. After the change, the idling comment covers only the torch work. A new comment sits above the explicit release assertion and keeps the point about open() throwing.

One edge case is order within a test. startedService() and the stopped-service helper both pop from queues. In the two-caller test, each call's started and stopped intents must be consumed in order so the second pop really belongs to the second call. The test therefore pops the first started intent before the second RINGING and the first stopped intent before the second call begins. The second call's IDLE may queue one more stop after the OFFHOOK one. I do not pop it, so it cannot shift any earlier assertion.

NoWriteSettings.denied is static and shared with RingtonesTest, which sets it to true and back to false around its own step. None of the new tests touch it. The brightness writes in the new tests run with denied false, as the setUp write does. Nothing in that contract changes. The OneClientCamera tests still reset held to null first, and the new assertion reads held only after the first call opened it, so an earlier test's handle cannot leak into the check.

What the new cases pin down, then: an unanswered video call stops its service, restores the saved brightness and records "ms". A second caller's number reaches both SharedState and the overlay, replacing the first. An answered call after a missed one flips the result back to "cd". An unanswered call with the torch enabled releases the camera it opened, checked directly rather than through the next open().

@@ -11,6 +11,7 @@
 package com.galnenia.phonecallerfullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private Intent stoppedService() {
+        // Pops the next queued stopped-service intent, the counterpart of startedService(); it
+        // returns null when none was stopped.
+        return shadowOf(app).getNextStoppedService();
+    }
+
+    private int brightness() {
+        // The screen brightness system setting as it stands now, 0 when it was never written.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
     @Test
     public void aRingingNumberWithItsOwnScreenShowsTheVideoScreenUntilTheCallIsAnswered() {
         new UserPrefs(app).setCallerVideoUri(VIDEO);
@@ -171,10 +183,33 @@
         // rather than leaving the current value.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210");
-        assertEquals(ColorCall_IS_SC.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(77, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(ColorCall_IS_SC.class.getName(), stoppedService().getComponent().getClassName());
+        assertEquals(77, brightness());
         service.destroy();
         // Destroying the service must remove its overlay; no overlay left means none leaked.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aVideoScreenCallEndedUnansweredStopsTheScreenRestoresBrightnessAndCountsAsMissed() {
+        new UserPrefs(app).setCallerVideoUri(VIDEO);
+        database.insertSetScreen("9876543210", "100", VIDEO);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        Intent started = startedService();
+        assertEquals(ColorCall_IS_SC.class.getName(), started.getComponent().getClassName());
+        ServiceController<ColorCall_IS_SC> service = Robolectric.buildService(ColorCall_IS_SC.class, started).create();
+        assertEquals(77, SharedState.savedBrightness);
+        assertFalse(overlays().isEmpty());
+
+        // As in the answered case, brightness changes mid-call so IDLE has to write back the saved
+        // 77 itself.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // RINGING straight to IDLE: the screen must go away just as when the call is answered.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, "+919876543210");
+        assertEquals(ColorCall_IS_SC.class.getName(), stoppedService().getComponent().getClassName());
+        assertEquals(77, brightness());
+        assertEquals("ms", SharedState.lastCallResult);
+        service.destroy();
         assertTrue(overlays().isEmpty());
     }
 
@@ -193,7 +228,9 @@
         assertEquals(1, overlays().size());
 
         phone(TelephonyManager.EXTRA_STATE_IDLE, "5550101");
-        assertEquals(ImageCallerScreenPreviewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ImageCallerScreenPreviewService.class.getName(), stoppedService().getComponent().getClassName());
+        // Rung out with no OFFHOOK, so the picture screen's call is recorded as missed too.
+        assertEquals("ms", SharedState.lastCallResult);
         service.destroy();
         assertTrue(overlays().isEmpty());
     }
@@ -253,9 +290,13 @@
         app.getSharedPreferences("ColorPhone", 0).edit().putBoolean("bf", true).commit();
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
         phone(TelephonyManager.EXTRA_STATE_IDLE, "5550101");
-        // A full second of idling lets any torch work the first call posted run out after IDLE; if
-        // the camera had not been released then, the second RINGING's open() would throw.
+        // A full second of idling lets any torch work the first call posted run out after IDLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("ms", SharedState.lastCallResult);
+        // The end of the unanswered call must have released the handle it opened; otherwise the
+        // second RINGING's open() would throw.
+        assertNotNull(OneClientCamera.held);
+        assertTrue(((ShadowCamera) Shadow.extract(OneClientCamera.held)).isReleased());
 
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
         Camera camera = NotificationReceiver.camera;
@@ -288,6 +329,44 @@
         NoWriteSettings.denied = true;
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         NoWriteSettings.denied = false;
-        assertEquals(ImageCallerScreenPreviewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ImageCallerScreenPreviewService.class.getName(), stoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondCallerWithItsOwnScreenShowsItsOwnDetailsAfterTheFirstCallEnds() {
+        new UserPrefs(app).setCallerVideoUri(VIDEO);
+        database.insertSetScreen("9876543210", "100", VIDEO);
+        database.insertSetScreen("9123456780", "100", VIDEO);
+
+        // The first caller rings out; its service is stopped and destroyed before the next call.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals("9876543210", SharedState.callerNumber);
+        Intent first = startedService();
+        assertEquals(ColorCall_IS_SC.class.getName(), first.getComponent().getClassName());
+        ServiceController<ColorCall_IS_SC> firstService = Robolectric.buildService(ColorCall_IS_SC.class, first).create();
+        phone(TelephonyManager.EXTRA_STATE_IDLE, "+919876543210");
+        assertEquals(ColorCall_IS_SC.class.getName(), stoppedService().getComponent().getClassName());
+        assertEquals("ms", SharedState.lastCallResult);
+        firstService.destroy();
+        assertTrue(overlays().isEmpty());
+
+        // The second caller's details must replace the first's in SharedState and on the screen.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919123456780");
+        assertEquals("9123456780", SharedState.callerNumber);
+        Intent second = startedService();
+        assertEquals(ColorCall_IS_SC.class.getName(), second.getComponent().getClassName());
+        ServiceController<ColorCall_IS_SC> secondService = Robolectric.buildService(ColorCall_IS_SC.class, second).create();
+        // The first call restored 77, so the second call saves 77 again.
+        assertEquals(77, SharedState.savedBrightness);
+        View screen = overlays().get(overlays().size() - 1);
+        assertEquals("9123456780", ((TextView) screen.findViewById(R.id.c_num)).getText().toString());
+
+        // Answered this time, so the result moves from the first call's "ms" back to "cd".
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919123456780");
+        assertEquals(ColorCall_IS_SC.class.getName(), stoppedService().getComponent().getClassName());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, "+919123456780");
+        assertEquals("cd", SharedState.lastCallResult);
+        secondService.destroy();
+        assertTrue(overlays().isEmpty());
     }
 }
